Inviting a contact who has not joined picks a single channel from the details on file and stops there. On a device with no messaging app, such as many tablets, tapping a contact with a phone number crashes the screen, even if that contact also has an email address. The invite should move on to the next available way, ending with the general share chooser, so the user can always send it.

For a contact who has not joined, startChat chooses the channel purely from the contact's data. A non-empty phone number leads to an ACTION_SENDTO intent with an smsto URI, a non-empty email leads to a send intent, and only a contact with neither reaches the chooser. Because these are arms of one if / else if / else chain, the first match is final. Nothing considers whether the device can act on it, and startActivity throws ActivityNotFoundException when no activity matches the intent. The call has no handler around it, so on a device without a messaging app the tap ends in a crash.

The order of preference is sensible and I want to keep it: SMS, then email, then the chooser. What has to change is the condition for moving on, which should be that no invite has been opened yet rather than that the earlier detail is missing. I turn the chain into three steps sharing a local boolean, invited, and let a small helper, tryStartInvite, report whether an app was opened. The chooser can stay as the last step without the helper, since the system chooser itself tells the user when nothing can take the text.

I could ask the package manager beforehand whether anything handles the SMS intent. On newer Android versions package visibility rules can hide apps from such a query, so it might report no messaging app where starting one would have worked. Starting the activity and catching the specific exception asks the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a contact with phone 5550100 and email a@example.com on a tablet with no messaging app. Under the present lines the smsto:5550100 intent is started, the exception escapes and the email is never considered. Under the new lines the helper returns false, invited stays false, and the email step runs for a@example.com. If that also finds no app, the chooser opens with the invite text. The same contact on a phone with a messaging app gets the SMS screen exactly as now, because invited becomes true and both later steps are skipped. A contact with only an email address still starts at email, and one with neither detail still goes straight to the chooser.

The method's description and the comment above the chooser both tie the fallback to missing details alone, so they need to mention missing apps too. A test should pin down that exactly one activity is started when SMS works, that email follows when the SMS intent has no handler, and that the chooser opens when a phone-only contact meets a device without messaging. Joined contacts take the other branch and need no new case.

@@ -11,6 +11,7 @@
 package com.renrato.gosell.ui.modules.messenger.chat.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -267,7 +268,7 @@
     /**
      * Joined contacts open an in-app chat room. Other contacts get an invite by SMS if they have a
      * phone number, otherwise by email if they have an address, otherwise through a generic share
-     * chooser.
+     * chooser. A way that no app on the device can handle is skipped in favour of the next one.
      */
     public void startChat(ContactModel contactModel) {
         if (contactModel.isJoinedBeecow()) {
@@ -287,14 +288,17 @@
             }
             startActivity(ContactListActivity.this, ChatRoomActivity.class, bundle);
         } else {
+            // Becomes true once an app has been opened, so that at most one invite is offered.
+            boolean invited = false;
             if (!StringUtils.isEmpty(contactModel.getPhoneNumber())) {
                 // ACTION_SENDTO with an smsto URI targets messaging apps and fills in the
                 // recipient, with the invite text as the body.
                 Uri uri = Uri.parse("smsto:" + contactModel.getPhoneNumber());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", getString(R.string.message_invite_friends));
-                startActivity(intent);
-            } else if (!StringUtils.isEmpty(contactModel.getEmail())) {
+                invited = tryStartInvite(intent);
+            }
+            if (!invited && !StringUtils.isEmpty(contactModel.getEmail())) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactModel.getEmail()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.title_invite_friends_by_email));
@@ -312,18 +316,32 @@
                 if (best != null)
                     intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 
-                startActivity(intent);
-            } else {
+                invited = tryStartInvite(intent);
+            }
+            if (!invited) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
 
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_invite_friends));
                 intent.setType("text/plain");
 
-                // No recipient is known here, so a chooser titled with the app name lets the user
-                // pick where the invite text goes.
+                // No recipient is known here, or no app could write to them directly, so a chooser
+                // titled with the app name lets the user pick where the invite text goes.
                 startActivity(Intent.createChooser(intent, getResources().getText(R.string.app_name)));
             }
+        }
+    }
+
+    /**
+     * Opens the app that handles the given invite. Returns false when the device has no such app,
+     * so the caller can offer another way to invite.
+     */
+    private boolean tryStartInvite(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
